The methods that write city state to the DownloadCity table take the city's adCode as the row key but never check it. A city with no adCode fails deep inside the download path with a NullPointerException, after a lookup with a null key. One with a zero or negative code is stored as a row under that meaningless id. Pause even treats two missing codes as a match and marks the passed city paused.

A city without a positive adCode should be rejected up front. Download (and therefore updateOfflineMapCity) should fail clearly. Update, pause and delete should leave both the database and the city untouched.

Every mutating method here works through the adCode of the passed OfflineMapCity. downloadOfflineMapCity calls getDownloadCityByCityId(downloadCity.getAdCode()) and then setId(downloadCity.getAdCode().longValue()). update and deleteOfflineMapCity look up the row the same way. pauseOfflineMapCity matches the city against the cached lists by adCode and then re-reads the row by that code. None of them asks whether the code is usable before relying on it.

The weakest case is a null adCode in downloadOfflineMapCity. The lookup runs first with a null key, and what the DAO does with that still has to be checked. Then longValue() throws a NullPointerException. That exception is neither a DBException nor anything the method documents, and it is raised halfway through building the row.

A zero or negative adCode is quieter and worse. Suppose a city has adCode 0 and status 1. Today it passes straight through: the lookup finds nothing, a fresh DownloadCity is built with id 0, and insertOrUpdateCityItem writes it. The database now holds a row that no real region maps to. Since the rows are probably later read back by id and classified with isBaseMap, isMunicipalitiesCity and isSpecialCity, such a row can only confuse those readers.

pauseOfflineMapCity has its own oddity. Its comparison deliberately treats two null codes as equal. If the passed city has a null adCode and any cached city also lacks one, the passed city gets mStatus = 3 and setPause(true), and getDownloadCityByCityId(null) is called. Pausing something that cannot be identified should not be a successful action.

I want one definition of a usable city, shared by all four entry points, so they cannot drift apart. That definition is: the city is non-null and its adCode is non-null and greater than zero. I will put it in a private static helper next to the other static predicates. It stays private because it is not part of the adCode classification that other classes call; those public predicates are left exactly as they are. I test the city itself for null inside the helper because every caller would otherwise need the same check before calling getAdCode(). A null city is just as unkeyable as a null code.

The reaction differs by method, following what each already does when there is nothing to act on. update, pauseOfflineMapCity and deleteOfflineMapCity already treat "no row" or "no match" as a silent no-op. A city without a valid key can have neither a row nor a match, so returning early matches their existing contract. Pause and delete will log the rejection under isDebug, like the rest of the class.

downloadOfflineMapCity is different: its job is to create a row. Returning silently would let a caller believe the city is being tracked when nothing was written. So it throws an IllegalArgumentException before touching the DAO. I chose that over a DBException because I only know DBException's wrapping constructor, and the problem is the argument, not the database. updateOfflineMapCity delegates to downloadOfflineMapCity, so it inherits the same rejection. Its comment about taking the same path stays true.

Once the guard sits at the top of pauseOfflineMapCity, the passed city's adCode is known to be non-null. The matching can therefore become city.getAdCode().equals(cityTmp.getAdCode()). That drops the null-equals-null branch and is null-safe for cached cities that lack a code. The method's leading comment currently says two null codes count as equal, so it has to be rewritten. The comment on update, which says a city with no row is ignored, also gains the invalid-key case.

Concrete values. Download with adCode null: today a lookup with a null key and then a NullPointerException from longValue(); afterwards an IllegalArgumentException with no DAO call at all. Download with adCode 0: today a row with id 0 is inserted; afterwards the same exception and no row. Pause with a null-coded city while some cached city is also null-coded: today the city ends up with status 3 and paused; afterwards it returns immediately with status and pause flag unchanged. Delete with adCode -1: today a lookup that finds nothing; afterwards no lookup, same outcome. Valid codes such as 110000 or 440100 behave exactly as before in all four methods.

A test should pin down several things. downloadOfflineMapCity and updateOfflineMapCity throw IllegalArgumentException for a null city, a null adCode, 0 and a negative code, with no insert reaching the controller. update and deleteOfflineMapCity make no DAO calls for those inputs. pauseOfflineMapCity leaves mStatus and the pause flag untouched when the passed city has a null code, even if a cached city also has one. Finally, a city with a positive code still pauses and downloads as it does now.

@@ -268,6 +268,14 @@
     }
 
     public void downloadOfflineMapCity(OfflineMapCity downloadCity) throws DBException {
+        // The adCode becomes the row id, so a city without a positive one is refused before any
+        // lookup or write.
+        if (!hasValidAdCode(downloadCity)) {
+            if(isDebug){
+                Log.i(TAG, "downloadOfflineMapCity 更新表数据 rejected, invalid adCode");
+            }
+            throw new IllegalArgumentException("OfflineMapCity needs a positive adCode to be stored");
+        }
         try {
             if (mDownloadCityController != null) {
                 if(isDebug){
@@ -310,7 +318,10 @@
 
     public void update(OfflineMapCity city) throws DBException {
          // Only an existing row is changed, and only its total size and map version; a city with
-         // no row is ignored.
+         // no row, or without a positive adCode, is ignored.
+         if (!hasValidAdCode(city)) {
+             return;
+         }
          if(mDownloadCityController != null){
              DownloadCity downloadCity = mDownloadCityController.getDownloadCityByCityId(city.getAdCode());
              if(downloadCity != null){
@@ -322,16 +333,22 @@
     }
 
     public void pauseOfflineMapCity(OfflineMapCity city) throws DBException {
-        // Matches the passed city against the cached cities by adCode, treating two null codes as
-        // equal; with no cache loaded or no match, nothing is changed.
+        // Matches the passed city against the cached cities by adCode; a city without a positive
+        // adCode matches nothing and is left as it is. With no cache loaded or no match, nothing
+        // is changed.
+        if (!hasValidAdCode(city)) {
+            if(isDebug){
+                Log.i(TAG, "pauseOfflineMapCity ignored, invalid adCode");
+            }
+            return;
+        }
         if (mProvinceList != null) {
             for (int i = 0; i < mProvinceList.size(); i++) {
                 int proAdCode = mProvinceList.get(i).getAdCode();
                 ArrayList<OfflineMapCity> cityListInProvince = mCityHashMap.get(proAdCode);
                 if (null == cityListInProvince || cityListInProvince.size() <= 0) continue;
                 for (OfflineMapCity cityTmp : cityListInProvince) {
-                    if (cityTmp.getAdCode() == null ? city.getAdCode() == null
-                            : cityTmp.getAdCode().equals(city.getAdCode())) {
+                    if (city.getAdCode().equals(cityTmp.getAdCode())) {
                         // Status 3 and the pause flag go on the passed city, not the cached one.
                         // The stored row is written back with the new status.
                         city.mStatus = 3;
@@ -356,6 +373,13 @@
     }
 
     public void deleteOfflineMapCity(OfflineMapCity downloadCity) throws DBException {
+        // No row can be keyed by a missing or non-positive adCode, so there is nothing to remove.
+        if (!hasValidAdCode(downloadCity)) {
+            if(isDebug){
+                Log.i(TAG, "deleteOfflineMapCity ignored, invalid adCode");
+            }
+            return;
+        }
         try {
             if (mDownloadCityController != null) {
                 // Removes the stored row for this adCode if there is one; no cached OfflineMapCity
@@ -407,6 +431,18 @@
         return status != 0;
     }
 
+    /**
+     * An adCode is the key of the DownloadCity row, so a city without one, or with a zero or
+     * negative one, cannot be stored, looked up or matched.
+     */
+    private static boolean hasValidAdCode(OfflineMapCity city) {
+        if (city == null) {
+            return false;
+        }
+        Integer adCode = city.getAdCode();
+        return adCode != null && adCode > 0;
+    }
+
     public static boolean isProvinceCity(int cityCode) {
         // A code divisible by 10000 that the three other predicates reject: 440000 gives true,
         // 440100 fails the remainder test, and 110000 is rejected because isMunicipalitiesCity
